An upload zip is only handled properly when its log files and trend files arrive as complete pairs. Agent raw logs that come without an aggregate file are silently never indexed. A terminal trend without terminal logs is never moved. An aggregate without raw logs, or a change upload without a change index, fails with a NullPointerException. Log data and trends get lost this way. Each file in the zip should be processed on its own merits: one that is absent or cannot be opened must not hold back the others, and an absent one is not an error.

indexData decides what to do with the extracted files by looking at the path fields, and the conditions it uses do not match the files it then touches. For a logdata_ name, the raw log branch is guarded by aggregateFileName, yet the first thing inside it opens dataFileName. The guard asks about the trend file while the work is on the log file. The terminal branch next to it is guarded by terminalLogsData, the file it actually reads, which suggests that the first guard is an oversight and not a rule about agent uploads.

The worst result is silent. Take a zip named logdata_5.zip that holds rawlogs and nothing else. dataFileName is set, aggregateFileName is null and terminalLogsData is null. Both conditions are false, so the method logs "Indexing data.." and returns normally. No record is read, no host time is updated and nothing signals a problem. Because the method returns without an exception, the extracted file is probably cleaned up afterwards as if it had been handled.

The opposite case is noisy and just as wrong. If the same zip holds an aggregate and no rawlogs, the guard passes and new FileInputStream(dataFileName) is called with a null path. That throws a NullPointerException, which the catch for IOException does not cover. It leaves indexData before dumpAggregate("logagent") is reached, so a perfectly good trend file is not moved, and a terminal section in the same zip is not looked at either.

The other branches have their own versions of this. A terminal trend with no terminallogs is skipped, because the move sits inside the condition on the logs. The last branch has no condition at all: it opens changeIndexData straight away, so a change upload that lacks that file ends in the same NullPointerException, and a FIM trend file that did arrive stays where it is.

There is also a link between sections through the shared try block. If the raw log file is known but cannot be opened, the IOException is printed once at the bottom, and everything after that line is skipped: the aggregate move, the terminal logs and the terminal trend. Those files have nothing to do with the failure, so I want the handling of an unopenable file to sit around that file alone.

The smallest repair would be to swap the first condition to dataFileName and add a second one for the aggregate. That fixes the first example, but it leaves the terminal and change branches with the same coupling and leaves the shared catch in place. Adding conditions everywhere would work, though the method would then carry three nearly equal copies of open, log and index, each needing its own catch. I prefer one helper, indexPart, that takes a path, treats null as nothing to do, and contains the failure to open.

indexPart returns whether indexing went through, because one caller needs to know. updateLastMessageTime makes sense only after raw agent logs have been indexed, so it is called only when that result is true. For the terminal and change files the result is simply not used. The stream is still closed in the finally block that already does so for is; the separate handling for isTerm has no purpose once each call owns a single stream.

The trend side needs a matching rule. dumpAggregate is now called for every type that belongs to the upload, so it must cope with a missing file as an ordinary situation. At present it picks the source name inside its try block, after it has opened a database connection and a statement. With a null name, new File(fileName) throws a NullPointerException that is caught there and printed, so a change upload without a trend file produces a stack trace although nothing went wrong.

I therefore settle the source name first, through getTrendFile, and return when it is null. Doing this before the connection is requested matters, since most agent uploads probably carry no terminal section, and the unconditional terminal call would otherwise open a connection each time for nothing. The branches further down then choose only the target name, and the prefixes eventhrtrend_, terminalserverhrtrend_ and fimhrtrend_ stay as they are. The comment on the conn field has to follow, because the connection is no longer opened on every call.

With the new lines, logdata_5.zip holding only rawlogs goes like this. indexPart gets "logagent", the label "Log" and the raw log path, opens the file, logs "Indexing Log data.." and passes the stream to indexActData. It returns true, so the host times are updated. dumpAggregate("logagent") finds no name and returns. The terminal calls find null as well and do nothing. With only an aggregate, indexPart returns false, the host time update is skipped, and the aggregate is moved under an eventhrtrend_ name.

For a complete upload the order stays the same: raw logs, host times, aggregate, terminal logs, terminal trend. The messages "Indexing Log data..", "Indexing Terminal data.." and "Indexing FIM data.." are built from the label and read exactly as they do now. The type strings handed to indexActData are unchanged too, including "changeindex" for the change file, whereas its trend move still uses "changedata". The notes about absent files go out at fine level, since an absent terminal section is normal and should not fill the log.

Some effects are visible from outside. A change upload with neither a change index nor a trend file now passes through indexData without an exception, so its extracted files are probably removed where they used to be left behind. When a log file cannot be opened, its trend file is still moved. That is intended: the trend is a separate file, and keeping it back does not bring the logs back. The line "Inside DumpAggregate" is no longer written when there is no trend file to move.

Only an IOException is contained per file. An unchecked exception that escapes indexActData still leaves indexPart and indexData as it does now, and the later files are then not reached. I leave that alone, because such a failure points to bad content or a defect, not to an incomplete upload, and swallowing it would hide it. Callers need no adjustment: the queue handler constructs a DataProcessor with the zip name and submits it, and neither the constructor nor the Runnable contract is affected.

Tests should pin down the combinations, not just the happy path. For a logdata_ zip I want raw logs alone to be indexed with host times updated, an aggregate alone to land in the trends folder, and a terminal trend alone to do the same. For a change upload I want the change index alone, the FIM trend alone, and neither of the two to finish without an exception. One more case should make the raw log path impossible to open and check that the terminal logs in the same upload are still indexed. A complete pair should behave as before.

@@ -72,7 +72,7 @@
 	private ArchiveFileManager afManager = ArchiveFileManager.getInstance();
 	private NotificationManager nfManager = NotificationManager.getInstance();
 	/**
-	 * Opened at the start of each dumpAggregate call and closed in its finally block.
+	 * Opened by dumpAggregate once it has a trend file to move and closed in its finally block.
 	 */
 	private Connection conn = null;
 	private Statement stat = null;
@@ -238,37 +238,42 @@
 
 	/**
 	 * fileName is the zip name or the literal changeindex, and only its logdata_ test matters
-	 * here. For log data, the rawlogs file is indexed when an aggregate entry was found, followed
-	 * by the host time update and the aggregate move; the terminal branch runs on its own. Any
-	 * other name indexes the changeindex file and moves the FIM trend file.
+	 * here. Log data covers the rawlogs and terminallogs files and their trend files; any other
+	 * name covers the changeindex file and the FIM trend file. Each file is handled on its own, so
+	 * one that is absent or cannot be opened does not hold back the others. Host times are updated
+	 * only after the rawlogs file was indexed.
 	 */
 	private void indexData(String fileName) throws Exception {
 		LOGGER.info("Indexing data..");
+		if (fileName.indexOf("logdata_") != -1) {
+			if (indexPart("logagent", "Log", fileName, dataFileName)) {
+				updateLastMessageTime();
+			}
+			dumpAggregate("logagent");
+			indexPart("terminalagent", "Terminal", fileName, terminalLogsData);
+			dumpAggregate("terminalagent");
+		} else {
+			indexPart("changeindex", "FIM", fileName, changeIndexData);
+			dumpAggregate("changedata");
+		}
+	}
+
+	/**
+	 * Indexes one extracted file. Returns false when the zip held no such file (partFile is null)
+	 * or when it cannot be opened, which is printed and not rethrown.
+	 */
+	private boolean indexPart(String partType, String label, String fileName, String partFile) {
+		if (partFile == null) {
+			LOGGER.fine("No "+label+" data in "+zipName);
+			return false;
+		}
+		boolean indexed = false;
 		BufferedInputStream is = null;
-		BufferedInputStream isTerm = null;
-		try {
-				int matchIndex = fileName.indexOf("logdata_");
-
-				if (matchIndex != -1) {
-						if (aggregateFileName != null) {
-							is = new BufferedInputStream(new FileInputStream(dataFileName));
-							LOGGER.info("Indexing Log data..");
-							indexActData("logagent", fileName, is);
-							updateLastMessageTime();
-							dumpAggregate("logagent");
-					}
-					if (terminalLogsData != null	) {
-						isTerm = new BufferedInputStream(new FileInputStream(terminalLogsData));
-						LOGGER.info("Indexing Terminal data..");
-						indexActData("terminalagent", fileName, isTerm);
-						dumpAggregate("terminalagent");
-					}
-				} else {
-						is = new BufferedInputStream(new FileInputStream(changeIndexData));
-						LOGGER.info("Indexing FIM data..");						
-						indexActData("changeindex", fileName, is);
-				        dumpAggregate("changedata");
-				}
+		try {
+			is = new BufferedInputStream(new FileInputStream(partFile));
+			LOGGER.info("Indexing "+label+" data..");
+			indexActData(partType, fileName, is);
+			indexed = true;
 			
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -281,15 +286,8 @@
 				}
 				is=null;
 			}
-			if(isTerm != null) {
-				try{
-					isTerm.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-				isTerm=null;
-			}	
-		}
+		}
+		return indexed;
 	}
 
 	/**
@@ -393,11 +391,29 @@
 	}
 
 
-	/* Moves the agent's trend file into the trends folder */
+	/**
+	 * The trend file that unzipFile captured for the given type, or null when the zip held none.
+	 */
+	private String getTrendFile(String fileType) {
+		if("logagent".equals(fileType.toLowerCase())) {
+			return aggregateFileName;
+		} else if("terminalagent".equals(fileType.toLowerCase())) {
+			return terminalFileName;
+		} else if("changedata".equals(fileType.toLowerCase())) {
+			return trendFileData;
+		}
+		return null;
+	}
+
+	/* Moves the agent's trend file, if the zip held one, into the trends folder */
 	private void dumpAggregate(String fileType) {
-		// Source is the trend entry that unzipFile captured for the given type; the loop runs once
-		// because loopCount is 1, and a failed rename is only logged as severe.
-		String fileName = null;
+		// Without a trend file there is nothing to move, so no connection is opened. The loop runs
+		// once because loopCount is 1, and a failed rename is only logged as severe.
+		String fileName = getTrendFile(fileType);
+		if (fileName == null) {
+			LOGGER.fine("No "+fileType+" trend file in "+zipName);
+			return;
+		}
 		String hrtrend_dir = dataFolder+"trends"+ File.separator;
 		int loopCount = 1;
 		int i =0;
@@ -411,16 +427,13 @@
 		try {
 			String newFileName =null;
 			if("logagent".equals(fileType.toLowerCase())) {
-				fileName = aggregateFileName;
 				// The new name joins a type prefix, the thread id and the millisecond clock, e.g.
 				// eventhrtrend_17_ followed by the time, so parallel processors get distinct
 				// names.
 				newFileName = hrtrend_dir + "eventhrtrend_"+Thread.currentThread().getId()+"_"+System.currentTimeMillis();
 			}else if ("terminalagent".equals(fileType.toLowerCase())) {
-				fileName = terminalFileName;
 				newFileName = hrtrend_dir + "terminalserverhrtrend_"+Thread.currentThread().getId()+"_"+System.currentTimeMillis();
 			} else if("changedata".equals(fileType.toLowerCase())) {
-				fileName = trendFileData;
 				newFileName = hrtrend_dir + "fimhrtrend_"+Thread.currentThread().getId()+"_"+System.currentTimeMillis();
 			}
 			for(i =0;i<loopCount;i++) {
